The Menu tests do not really check the half-second delay. The About case idles 500 ms at once, so About starting right on the click would still pass. The Play case says Menu is not finishing before 500 ms but never checks this. Both delays should be pinned down.

The class comment says the Play and About buttons start their screen after half a second. Only the Play test tries to show this. It idles the main looper for 499 ms, expects no started activity, then idles 1 ms more and expects Game. Its comment also says that at 499 ms nothing has happened yet and Menu only finishes at 500 ms. Yet the only check at 499 ms is on the started activity, so a Menu that calls finish on the click itself would pass. The About test has a bigger hole. After the click it calls idleFor(Duration.ofMillis(500)) in one step and then reads the started intent. If About were started synchronously in the click handler, that intent would already be there and the test would still pass.

I sharpen both tests and keep their existing assertions. In the Play test, at 499 ms I also assert that menu.isFinishing() is false, which matches what the comment already claims. In the About test I split the 500 ms into 499 ms and then 1 ms, as the Play test does, and assert that no activity has been started in between. I do not assert anything about whether Menu finishes on About. Nothing in these tests says so, and the About test's real point is About's own back press.

As an example, take a Menu that starts About directly in onClick. Today the About test idles 500 ms, finds the About intent and passes. With the split, getNextStartedActivity returns that intent at 499 ms, so the null check fails. A Menu that posts the start with a 500 ms delay gives null at 499 ms and About at 500 ms, and passes as before. For Play, a Menu that finishes on click but delays the start of Game now fails the new false check at 499 ms.

getNextStartedActivity removes the intent it returns, so a null read at 499 ms does not swallow the later intent. For a clear null check I switch the existing assertEquals(null, …) to assertNull; it asserts the same thing. This needs static imports for assertNull and assertFalse. I also update the Play comment to mention the finishing state.

@@ -7,7 +7,9 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,11 @@
 	public void playOpensTheGameAfterHalfASecondAndClosesTheMenu() {
 		Menu menu = openMenu(0, 0);
 		menu.findViewById(R.id.button_play).performClick();
-		// Nothing has started at 499 ms; at 500 ms Game has been started and Menu is finishing.
+		// Nothing has started and Menu is not yet finishing at 499 ms; at 500 ms Game has been
+		// started and Menu is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Game.class.getName(), started.getComponent().getClassName());
@@ -91,7 +95,10 @@
 	public void aboutOpensAndItsBackEndsTheProcess() {
 		Menu menu = openMenu(0, 0);
 		menu.findViewById(R.id.button_about).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// As with play, About is not started before the half second has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(About.class.getName(), started.getComponent().getClassName());
 
